The category lookup by guid finds out that nothing is stored by letting the query throw and then catching the exception. A miss is the normal case for a new category, so it should be an ordinary branch. Callers must still get the same results and log lines.

Today `get` first checks `isValid(false, true)`, then runs the `Category.findByGuid` named query with `setMaxResults(1)` and calls `getSingleResult`. When no row matches, the query throws `NoResultException`. The catch block logs "%s not found" with the category name and returns the argument unchanged. Every new category, and every parent reached by `merge`'s recursion up the `parentguid` chain, goes through that exception path. So a lookup miss, which is normal, is handled as an error. The try/catch also splits the found and not-found outcomes across two blocks that each have their own return.

I want to ask for the result list and branch on whether it is empty. The query already limits results to one, so the list holds at most a single element. That makes `results.get(0)` the same row `getSingleResult` would return, and `getSingleResult` could never have thrown its non-unique exception here anyway. I am not going to restructure the outer validity guard or the nesting in `merge`. Re-indenting those bodies would touch far more lines for no gain in clarity over the real awkwardness, which is using the exception for control flow. Doing it this way probably also avoids any interaction between the thrown persistence exception and the surrounding `SUPPORTS` transaction, though that still has to be checked against the transaction configuration.

The `NoResultException` import becomes unused once the catch is gone, so I drop it. `java.util.List` needs a new import. The query is the untyped `Query`, so I hold the result as `List<?>` and cast the one element to `Category`, just as the old code cast the single result. Callers such as the `Category` constructor and `merge` keep getting the same values: the stored copy on a hit, the argument itself on a miss. An invalid or null argument still skips the query entirely.

Example: a category with guid 42 that is not stored. Today the query throws, the catch logs "<name> not found", and the same object comes back. With the new lines the list is empty, the same message is logged, and the same object comes back. For a stored guid, both versions log "Found: …" and return the persisted entity. A test should cover both the miss and the hit against an in-memory store.

@@ -14,7 +14,8 @@
 import com.fennetor.db.entity.controller.exceptions.NonexistentEntityException;
 import com.fennetor.utils.Helper;
 
-import javax.persistence.NoResultException;
+import java.util.List;
+
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -44,14 +45,14 @@
 			Query q = getEntityManager().createNamedQuery("Category.findByGuid");
 			q.setParameter("guid", entity.getGuid());
 			q.setMaxResults(1);
-			try {
-				final Category _entity = (Category)q.getSingleResult();
-				LOG.info(String.format("Found: %s", _entity));
-				return _entity;
-			} catch (final NoResultException ex) {
+			final List<?> results = q.getResultList();
+			if (results.isEmpty()) {
 				LOG.info(String.format("%s not found", entity.getName()));
 				return entity;
 			}
+			final Category _entity = (Category)results.get(0);
+			LOG.info(String.format("Found: %s", _entity));
+			return _entity;
 		}
 		return entity;
 	}
